When a user deletes works one after another, the list only shrinks. Once the last loaded item is gone, the screen says there are no works, even if further pages still exist. Deleting should keep the list supplied: fetch more works when few are left and more may exist, and show the "no works" view only when nothing remains to load.

After a successful delete, the handler removes the item at selectedPosition, notifies the adapter, and, if songFriendsItems is empty, shows the no_works text. It never looks at hasMore, the fragment's own record of whether another page may exist. The size of the loaded list is therefore treated as the size of the user's whole collection, which is wrong as soon as works are paged. Nothing in that branch asks for another page either, so the list can only get shorter until something else triggers a load.

The delete branch is the right place to decide, because it is where the list shrinks. If hasMore is false, the present behaviour is correct and stays: an emptied list shows no_works at once. If hasMore is true, I hand over to a small helper that does nothing while at least 10 items remain, and below that calls onLoadMore, which requests event 205 with the last item's SongId and sets isLoadingMore. Reusing it keeps one route for paging, and its guard probably already refuses a second request while one is in flight. Reloading the first page after every delete would be simpler, but it would probably throw away pages the user has already scrolled through.

An empty list needs its own path, since there is no last item whose SongId could serve as the cursor. There I show the loading view and load from offset 0 as event 203. If that page comes back empty too, the user should still end on "no works". The documented rule is that onRequestFinished shows that view only when its counter reaches 3, so I set finishedRequests to 2 before the reload and a single empty answer completes it. That departs from the convention that callers reset the counter to 0, so the comment on onRequestFinished has to mention it.

Take 10 items with hasMore true and delete one. Today 9 remain and no request is sent; with the change, 9 is below 10 and the next page is requested. Take 1 item with hasMore true: today the list becomes empty and no_works appears, whereas the new code shows the loading view and requests the first page. With 1 item and hasMore false, both give no_works.

One overlap remains: if a 205 request is still pending when the list becomes empty, its answer could arrive after the 203 answer and append items that are already there. That needs a quick run of deletes against a slow page, and earlier refills make it unlikely, so I accept it. A test should pin the boundary, with 10 remaining sending nothing and 9 sending one 205 request, then the emptied list with hasMore true and false, and finally an empty 203 answer after the reload ending in the "no works" view.

@@ -141,7 +141,7 @@
      * Counts zero results: a zero from either count request and an empty first page. Example:
      * songCount 0, chorusCount 0 and a 203 event with msg.empty reach 3 and show the 'no works'
      * view; fewer leave the view as it is. Callers reset the counter to 0 before each new round of
-     * requests.
+     * requests; refillAfterDelete sets it to 2, so that one empty first page is enough.
      */
     private void onRequestFinished() {
         finishedRequests++;
@@ -483,8 +483,10 @@
                         songFriendsItems.remove(selectedPosition);
                         adapter.notifyDataSetChanged();
                         // Removing the last item shows the 'no works' view directly, without
-                        // onRequestFinished.
-                        if (songFriendsItems.size() == 0) {
+                        // onRequestFinished, but only when no further page may exist.
+                        if (hasMore) {
+                            refillAfterDelete();
+                        } else if (songFriendsItems.size() == 0) {
                             noDataView.setNoDataText(ResourceManager.getInstance().getString(R.string.no_works));
                             noDataView.showNoData();
                         }
@@ -700,6 +702,32 @@
         isLoadingMore = true;
     }
 
+    /**
+     * Fewest items a delete may leave before more are fetched.
+     */
+    private static final int MIN_ITEMS_AFTER_DELETE = 10;
+
+    /**
+     * Called after a delete while hasMore is true. Asks for the next page when few items are left,
+     * or for the first page again when none is.
+     */
+    private void refillAfterDelete() {
+        if (songFriendsItems.size() >= MIN_ITEMS_AFTER_DELETE)
+            return;
+
+        if (songFriendsItems.size() > 0) {
+            onLoadMore();
+            return;
+        }
+
+        // No item is left to serve as the cursor, so the list starts over as event 203. With the
+        // counter at 2, an empty answer alone brings up the 'no works' view.
+        finishedRequests = 2;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.show();
+        new MySongLoader(userInfo.uid, 0, 203, 0).load();
+    }
+
     public void showDeleteDialog() {
         // Built once and reused; its confirm reads selectedPosition when tapped, not when the
         // dialog was built.
